When the server accepts a brokerages request but answers with an empty body, decoding fails, so the caller never gets a Success for an accepted request. Let callers optionally supply the result to use in that case. Calls that don't supply one must behave as today.

For any ResponseType other than Unit and ResponseBody, the present code passes responseBody.string() straight to decodeFromString. An empty string is not a JSON document, so for an ordinary serializable class the decoder throws a SerializationException before NetworkResult.Success is constructed. The function has a response code in hand at that point, but the caller most likely ends up with an error result that looks like a failed request. For a submit call that is misleading, because the user may send the same thing again.

Only the caller knows what an empty answer means for its type, so I want an optional emptyBodyValue parameter of type ResponseType?, defaulting to null. Asking callers to use Unit instead does not cover an endpoint that sometimes returns JSON and sometimes nothing, since the Unit branch discards the content. Inventing a value inside the function is not possible for an arbitrary ResponseType. Putting the parameter last with a default keeps existing three-argument calls compiling, and null keeps them on the decoding path.

Take a response with code 200 and the body "". Today decodeFromString throws. With an emptyBodyValue supplied, body becomes that value and Success carries it with code 200; without one, the same exception is thrown as before. A body of "{}" is not blank, so it is decoded in both cases, even when a value is supplied. I use isBlank rather than isEmpty because a body holding only a newline is just as undecodable as an empty one.

The text has to be read into a local first, because a ResponseBody can be consumed only once and both the check and the decoder need it. The Unit and ResponseBody branches already work without decoding, so they ignore the new parameter, and the KDoc should say so. One limit remains: a caller with a nullable ResponseType cannot request null for an empty body, because null means that no value was supplied. Tests should pin down an empty and a whitespace-only body with a value, an empty body without one, and a JSON body that wins over a supplied value.

@@ -20,9 +20,14 @@
  * Inline with a reified type parameter so that ResponseType::class and serializer<ResponseType>()
  * can be resolved at each call site; includeRawResponse decides whether the okhttp Response is
  * kept inside the Success.
+ *
+ * emptyBodyValue, when not null, becomes the body of the Success if the server answers with a
+ * blank body, which could not be decoded as JSON. It is ignored for Unit and ResponseBody, which
+ * are never decoded.
  */
 internal suspend inline fun <reified ResponseType> submitBrokeragesRequest(
-    client: OkHttpClient, request: RequestConfig, includeRawResponse: Boolean
+    client: OkHttpClient, request: RequestConfig, includeRawResponse: Boolean,
+    emptyBodyValue: ResponseType? = null
 ): NetworkResult<ResponseType> {
     return try {
         val response = client.executeRequest(request)
@@ -33,7 +38,15 @@
             val body: ResponseType = when (ResponseType::class) {
                 Unit::class -> Unit as ResponseType
                 ResponseBody::class -> responseBody as ResponseType
-                else -> createJson(false).decodeFromString(serializer<ResponseType>(), responseBody.string())
+                else -> {
+                    // The body can be read only once, so keep its text for both the check and the decoder.
+                    val responseText = responseBody.string()
+                    if (emptyBodyValue != null && responseText.isBlank()) {
+                        emptyBodyValue
+                    } else {
+                        createJson(false).decodeFromString(serializer<ResponseType>(), responseText)
+                    }
+                }
             }
             if (includeRawResponse) {
                 NetworkResult.Success(body, response.code, response)
